The back-opened rate dialog is only tested through its Close button. Nothing checks that its other two buttons keep the app running: the negative button should just dismiss, and the positive button should open the store page. A regression that made either finish the activity would go unnoticed.

Today the back path has one test, backShowsTheRateDialogWhoseCloseFinishesTheApp. It presses back, checks that the dialog shows with a "Close" neutral button, clicks it, and asserts that the activity is finishing. The comment there says Close is the only button on that dialog that ends the activity, but nothing enforces the "only". The positive and negative buttons are covered solely for the menu-opened dialog. The back-opened dialog is built for a different entry point and has extra behaviour, so its positive and negative handlers could drift without any test noticing.

I want a separate test for the back-opened dialog rather than more steps in the existing one. Once Close has been clicked the activity is finishing, so nothing meaningful can follow it in that test. The new test starts its own activity through AppStart.main(), the same way the others do. It reuses the file's click helper, which also drains the main looper, so each button's effect is settled before the assertions run.

The new test presses back and clicks BUTTON_NEGATIVE. It then checks that the dialog is no longer showing, that main.isFinishing() is false, and that getNextStartedActivity() returns null. That last check needs a static import of assertNull. Next it presses back again, takes the latest dialog and clicks BUTTON_POSITIVE. It expects an ACTION_VIEW intent whose data string equals STORE_PAGE, and an activity that is still not finishing. I do not assert whether the dialog is dismissed after the positive click, because the visible code never promises that.

For example, if a change made the back dialog's negative button call finish() as Close does, the current suite still passes, because only Close is exercised on that path. Under the new test, assertFalse(main.isFinishing()) fails right after the negative click. Likewise, if the positive button on the back dialog stopped starting the store intent, getNextStartedActivity() would return null, and the new test fails with a NullPointerException on store.getAction().

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,27 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backRateDialogKeepsTheAppRunningUnlessClosed() {
+        MainActivity2 main = AppStart.main();
+
+        main.onBackPressed();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        click(rate, DialogInterface.BUTTON_NEGATIVE);
+        // Dismissing the back dialog neither leaves the screen nor starts anything.
+        assertFalse(rate.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        main.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        click(again, DialogInterface.BUTTON_POSITIVE);
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_PAGE, store.getDataString());
+        assertFalse(main.isFinishing());
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
